On the home tab, loaded native ads get their own full-width rows in the category list, but those rows are always empty. Nothing from the ad is ever drawn, and the ad is never attached to a view. The row takes a slot in the grid while showing the user nothing. Since no view carries the ad, taps and impressions on it cannot be tracked either.

Each ad row should show the ad's content: a small "Ad" label, the headline, and the body and call-to-action text when the ad has them. It should behave as a real native ad. Category rows must not change.

The adapter serves one mixed list in which UnifiedNativeAd entries sit next to ModelCategory entries. isHeader picks out the ads, and getItemViewType turns that into TYPE_AD. For TYPE_AD, onCreateViewHolder builds a bare FrameLayout with MATCH_PARENT width and WRAP_CONTENT height and wraps it in an AdViewHolder. onBindViewHolder then returns straight away for ad positions, and its comment says ad rows are left untouched. The UnifiedNativeAd object in the list is never read after isHeader has tested its type.

That is the gap. A FrameLayout with no children, no padding and WRAP_CONTENT height measures to zero height, so every ad row is a full-width strip that is effectively invisible. The home fragment's span lookup gives that strip the whole span count, so it also forces a row break in the grid. More importantly, the ad is never handed to any view. A native ad only counts as shown, and only reacts to taps, once it is set on a UnifiedNativeAdView whose asset views are registered. Loading ads into this list does nothing useful today.

Take a loaded ad with a headline and a call to action but no body. Today it lands at some position p. isHeader(p) is true, the row is an empty FrameLayout, and binding returns without reading the ad. With the change, the row is a UnifiedNativeAdView holding a vertical stack. The stack shows the "Ad" label, the headline text, and the call-to-action text. The body view is set to GONE because getBody() returns null. Finally setNativeAd hands the ad to the view. A category at p + 1 shows its name exactly as before.

The outer view for the ad row becomes a UnifiedNativeAdView instead of a plain FrameLayout. UnifiedNativeAdView is itself a FrameLayout from the same ads library the file already imports UnifiedNativeAd from, so the row keeps its role as a full-width container. It gets the same RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it still spans the width under any layout manager. Now that it has children, WRAP_CONTENT gives it a real height.

I could inflate a layout resource for the ad row. But no ad layout is known to exist among the resources, and inventing one from here would tie this change to a file I can't check. The category row already comes from R.layout.item_home. The ad row was already built in code, so building its few children in code as well keeps the change inside this class. It also keeps the style the file already uses for ad rows. A LinearLayout in vertical orientation holds four TextViews, padded by eight density-independent pixels. The padding is worked out from the display density so it looks the same across screens.

The views belong in AdViewHolder rather than being looked up on each bind. The holder's constructor builds the stack once. It registers the headline, body and call-to-action views with setHeadlineView, setBodyView and setCallToActionView, and keeps references to them. A bind method then fills them from the ad and calls setNativeAd last. The ads library expects the asset views to be registered before the ad is set, so that order matters. The holder's constructor now takes the UnifiedNativeAdView itself instead of a plain View, so it has the typed reference without a cast. AdViewHolder is an inner class that only this adapter creates, so the narrower parameter should not break anything elsewhere.

Body and call to action are optional on a native ad, so either getter can return null. A small helper sets the text and makes the view VISIBLE when there is a value, and sets it GONE when there isn't. Both branches always run, which matters for recycling. If one ad row is recycled for another ad, a body hidden for the first ad must come back for the second, and vice versa. The headline is always set. The "Ad" label is fixed text set once in the constructor, because every ad row needs it whatever the ad contains.

onBindViewHolder still tests isHeader first, keeping the single test the class comments rely on. Instead of returning at once, it casts the holder to AdViewHolder and the entry to UnifiedNativeAd, binds, and then returns. Both casts are safe for the same reason the existing category casts are safe. getItemViewType and the bind branch use the same isHeader check, so a TYPE_AD holder always meets an ad entry. The category path after the early return keeps its text and click listener exactly as they are.

Some comments become false and need updating. The header comment says UnifiedNativeAd entries get empty FrameLayout rows. The class javadoc says ads are shown only as full-width rows. The comment in onCreateViewHolder speaks only of width and height. The comment in onBindViewHolder says ad rows are left untouched. Each should now say that the row is a native ad view showing the label, the headline and the optional texts.

Imports need LinearLayout from the Android widgets and UnifiedNativeAdView from the ads formats package. The FrameLayout import stays where it is. Nothing about isHeader, getItemCount, the view type constants or the intent extras changes. The home fragment still calls isHeader for its span sizes and still builds the adapter with a context and a list, and both calls get what they get today.

A test should pin down several things. An ad with headline, body and call to action shows all three, plus the label. An ad with a null body hides the body view. A holder recycled from that ad to one with a body shows the body again. The ad row's view is a UnifiedNativeAdView with the native ad set after binding, and its headline, body and call-to-action views are the registered ones. Category positions next to ads still bind their names and open SubDetailsActivity with "from" set to "Home".

One edge is ads loading after the adapter has been created, since the list is held by reference. That path still goes through onCreateViewHolder and onBindViewHolder once the caller notifies the adapter, so new ads render the same way. Destroying ads when the screen goes away is the loading side's job and probably already lives with the code that fills the list. This class only displays what it is given.

@@ -1,6 +1,7 @@
 /*
- * Drives the home tab's category list from one mixed list. UnifiedNativeAd entries get empty
- * full-width FrameLayout rows, and all other entries are cast to ModelCategory and show its name.
+ * Drives the home tab's category list from one mixed list. UnifiedNativeAd entries get full-width
+ * UnifiedNativeAdView rows showing an "Ad" label, the headline and, when present, the body and
+ * call to action, and all other entries are cast to ModelCategory and show its name.
  * isHeader is the single test behind both the view type and the early return in binding, so every
  * entry that is not an ad must be a ModelCategory. A tap starts SubDetailsActivity with the
  * category's id and name and "from" set to "Home".
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.calbedex.englishsentences.R;
 import com.calbedex.englishsentences.activities.SubDetailsActivity;
 import com.calbedex.englishsentences.models.ModelCategory;
@@ -26,7 +29,7 @@
 
 /**
  * Category grid of the home tab. The list holds ModelCategory items and, when ads load,
- * UnifiedNativeAd items, which are shown as full-width rows.
+ * UnifiedNativeAd items, which are shown as full-width native ad rows with their own texts.
  */
 public class AdapterHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,10 +63,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ad rows match the parent's width and wrap their height, so they span the width whatever
-        // layout manager arranges the categories.
+        // Ad rows are native ad views that match the parent's width and wrap their content, so they
+        // span the width whatever layout manager arranges the categories.
         if (viewType == TYPE_AD) {
-            FrameLayout adRow = new FrameLayout(parent.getContext());
+            UnifiedNativeAdView adRow = new UnifiedNativeAdView(parent.getContext());
             adRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new AdViewHolder(adRow);
@@ -74,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Ad rows are left untouched; the cast below applies only to categories.
+        // Ad rows show the native ad's own texts; the casts below apply only to categories.
         if (isHeader(position)) {
+            ((AdViewHolder) viewHolder).bind((UnifiedNativeAd) modelCategories.get(position));
             return;
         }
         RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
@@ -112,8 +116,54 @@
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
-        public AdViewHolder(View itemView) {
-            super(itemView);
+        private UnifiedNativeAdView adView;
+        private TextView textViewHeadline;
+        private TextView textViewBody;
+        private TextView textViewCallToAction;
+
+        public AdViewHolder(UnifiedNativeAdView adView) {
+            super(adView);
+            this.adView = adView;
+            Context viewContext = adView.getContext();
+            int padding = Math.round(8 * viewContext.getResources().getDisplayMetrics().density);
+
+            LinearLayout content = new LinearLayout(viewContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            TextView textViewLabel = new TextView(viewContext);
+            textViewLabel.setText("Ad");
+            textViewHeadline = new TextView(viewContext);
+            textViewBody = new TextView(viewContext);
+            textViewCallToAction = new TextView(viewContext);
+
+            content.addView(textViewLabel);
+            content.addView(textViewHeadline);
+            content.addView(textViewBody);
+            content.addView(textViewCallToAction);
+            adView.addView(content);
+
+            // The asset views are registered once; the ad itself is set on every bind.
+            adView.setHeadlineView(textViewHeadline);
+            adView.setBodyView(textViewBody);
+            adView.setCallToActionView(textViewCallToAction);
+        }
+
+        void bind(UnifiedNativeAd nativeAd) {
+            textViewHeadline.setText(nativeAd.getHeadline());
+            showOptional(textViewBody, nativeAd.getBody());
+            showOptional(textViewCallToAction, nativeAd.getCallToAction());
+            adView.setNativeAd(nativeAd);
+        }
+
+        // Both branches always run, so a recycled row never keeps the previous ad's visibility.
+        private void showOptional(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
         }
     }
 }
